The two ring attacks in onUpdateHook repeat the same four-line aiming sequence four times. It sets the firing flag, picks the pose table, aims and turns the legs. Keep this in one place so the two ring states cannot drift apart, with the same behaviour as today.

In states 10 and 11, phase 0 of onUpdateHook runs the same sequence twice. It calls setFiring(false), then setShape with motionTableG when isTargetAligned() holds and motionTableF otherwise, then aimAtTarget() and updateLegs(aimAngle). Once attackRange < elapsed, it runs the same four calls again with setFiring(true), just before the thorns spawn. That gives four copies of one block across the two states. The only difference between them is the boolean passed to setFiring. If someone changes how the ring states pose or aim, they have to change it in four spots. Missing one would make the outward ring and the target ring behave differently without anyone intending it.

I want a small private helper that takes the firing flag and does the four calls in the same order. Each copy then becomes a single call. I could instead merge the state 10 and state 11 branches into one, since their phase 1 handling is identical as well. But their spawn loops differ in real ways: different origin, thorn type, and setShotParams versus setOrbit. A merged branch would need its own inner switch on state. That changes far more lines and makes the flow harder to read than the helper does. Pulling out only the repeated pose step is the smallest change that removes the duplication.

The call order has to stay exactly setFiring, setShape, aimAtTarget, updateLegs. updateLegs reads aimAngle, which aimAtTarget has just updated. The helper keeps that order. The guard, the spawn loops, setPhase(1) and the pruning loop stay as they are, so the number and placement of thorns do not change. A test should pin down that after the wind-up the boss is left firing, with the motionTableG shape while aligned. It should also check that exactly 3 thorns, or 4 after the emergency, are spawned once per stage.

Take attackRange 40. With elapsed 30, phase 0 makes one helper call with false, just as the first block does today. With elapsed 41, it makes the false call and then the true call, and then spawns the ring, which is the same pair of blocks that run today. The firing flag ends true in both versions.

@@ -196,6 +196,16 @@
     setState(next);
   }
 
+  // Shared pose step of the ring states: motionTableG while aligned, motionTableF otherwise, and
+  // aimAtTarget runs before updateLegs so the legs follow the fresh aimAngle.
+  private void holdRingPose(boolean firing)
+  {
+    setFiring(firing);
+    setShape(isTargetAligned() ? motionTableG : motionTableF);
+    aimAtTarget();
+    updateLegs(aimAngle);
+  }
+
   @Override
   protected void onUpdateHook()
   {
@@ -204,18 +214,12 @@
       switch (phase)
       {
       case 0:
-        setFiring(false);
-        setShape(isTargetAligned() ? motionTableG : motionTableF);
-        aimAtTarget();
-        updateLegs(aimAngle);
+        holdRingPose(false);
         // The ring fires only once per stage, because setPhase(1) below moves off phase 0 straight
         // after the burst.
         if (attackRange < elapsed)
         {
-          setFiring(true);
-          setShape(isTargetAligned() ? motionTableG : motionTableF);
-          aimAtTarget();
-          updateLegs(aimAngle);
+          holdRingPose(true);
           // With 3 thorns, add is 2π/3 ≈ 2.094, so the start angles are 0, 2.094 and 4.189; after
           // the emergency 4 thorns are spaced π/2 apart.
           int num = emergencyStarted ? 4 : 3;
@@ -243,16 +247,10 @@
       switch (phase)
       {
       case 0:
-        setFiring(false);
-        setShape(isTargetAligned() ? motionTableG : motionTableF);
-        aimAtTarget();
-        updateLegs(aimAngle);
+        holdRingPose(false);
         if (attackRange < elapsed)
         {
-          setFiring(true);
-          setShape(isTargetAligned() ? motionTableG : motionTableF);
-          aimAtTarget();
-          updateLegs(aimAngle);
+          holdRingPose(true);
           int num = emergencyStarted ? 4 : 3;
           double add = Math.PI * 2 / num;
           GameSprite target = Game.getTarget();
